Changing the store while the order list is still loading leaves the old store's orders on screen. The same happens if the user pulls to refresh during a load. While a page request is in flight, the refresh is dropped: the spinner just stops. The running response is still applied, so a load-more can even append another page of the previous store's orders. A refresh requested during a load should be remembered and carried out as a page-1 reload once that load ends. The superseded response should not reach the list.

The list guards against overlapping requests with a single flag. `loadDatas` sets `taskRunning` to true, and every callback of the request sets it back to false and calls `onRefreshComplete`. The refresh listener checks that flag first. If a request is running, it only calls `onRefreshComplete` and returns. Nothing records that a reload was wanted.

That is harmless for an impatient second pull on an unchanged store. It is wrong for `storeChanged`, whose comment promises that a store change reloads from page 1. It does so by calling `setRefreshing(true)`, which goes through the same listener, so a store change that lands while any request runs is silently discarded.

There is a second path to the same result. The activity starts its first load by putting the list into the refreshing state after 300 ms. If the store changes while that first page is loading, the list is probably already refreshing. In that case `setRefreshing(true)` most likely does not call the listener again at all. Either way, the new store's orders never arrive until the user pulls again.

The running request also still delivers. Suppose the user has 40 rows and scrolls to the end. The page computation gives 40 / 20 + 1 = 3, so page 3 is in flight with `loadMore` true. The store changes, and the listener just ends the spinner. Page 3 of the old store then arrives in `onSuccess` and goes through `addDatas`. The list now holds up to 60 rows of the wrong store, and `haveMore` is computed against the old store's `recordsTotal`. So the problem is not only a lost reload but a stale response being applied.

I want two things. First, a refresh requested while a request runs should be queued, not dropped. Second, the response of a request that has been overtaken by such a refresh should be ignored.

For the queue, a boolean `refreshPending` is enough. Only one reload can ever be owed, because a reload always starts from page 1 and replaces the data. The refresh listener sets it instead of completing the spinner when `taskRunning` is true. Leaving the spinner up is deliberate: the user asked for a refresh, and it is still coming. `storeChanged` sets the flag directly when a request runs, because it cannot rely on the listener being called. It then still calls `setRefreshing(true)` so the spinner shows even when the running request was a load-more. If that call does reach the listener, setting the flag twice is harmless.

For the ending, I move the shared "request is over" work into one private method, `finishTask`. It clears `taskRunning`, and if a refresh is pending it clears the flag, sets `loadMore` to false and calls `loadDatas` again, without ending the spinner. If nothing is pending, it calls `onRefreshComplete` as the callbacks do today. Offline, the pending refresh is dropped and the spinner ends. That mirrors what the listener already does when a pull arrives offline.

The awkward part is that xUtils callbacks come in pairs: `onSuccess`, `onError` or `onCancelled` is followed by `onFinished`, and today both halves reset the flag and the spinner. If `finishTask` in `onSuccess` starts the queued reload, the old request's `onFinished` would then set `taskRunning` back to false underneath the new request. It would also end the spinner early.

A simpler option is to handle the queue only in `onFinished`. But the spinner would then already have been ended by `onSuccess`, and that still leaves two callbacks touching shared state for one request.

Instead, every request gets a number. `loadDatas` captures `final int seq = ++requestSeq`, and each callback first checks `seq != requestSeq` and returns if its request has been replaced. Once the reload starts, the old request's remaining callbacks become no-ops. The numbering also makes the rule easy to state: only the newest request may touch `taskRunning`, the spinner or the adapter.

Dropping the stale response is decided in `onSuccess`. It reads `refreshPending` into a local before calling `finishTask`, because `finishTask` clears the flag. If the flag was set, the method returns without touching the adapter. The reload about to run will replace the data anyway, and appending old rows first would only flash them.

`onError` does the same for its toast: the network error of a superseded request is not worth reporting when a fresh request is already on its way. It still logs through `HttpUtil.onError`. When nothing is pending, `onSuccess` behaves exactly as now. `finishTask` ends the spinner, `loadMore` is untouched, and the data is filled or appended by the same condition.

With the running example, 40 rows of store A are loaded, page 3 is in flight, and the store switches to B. Today: the spinner stops, page 3 of A is appended, and B's orders never load. With the new lines: `refreshPending` becomes true and the spinner shows. Page 3 of A arrives and is skipped. `finishTask` starts page 1 with `loadMore` false, and its response goes through `fillDatas`, leaving B's first 20 rows. `haveMore` is then computed against B's total, and the next load-more correctly asks for 20 / 20 + 1 = 2.

For the startup case, the initial page 1 of store A is running when the store changes. Today B never loads. Now `storeChanged` sets the flag directly, A's page 1 is discarded, and B's page 1 follows.

Load-more needs no new guard. `refreshPending` is only ever set while `taskRunning` is true, and `finishTask` immediately starts the reload, which sets `taskRunning` again. So there is no window in which `onLastItemVisible` could start a load-more between the two.

`onActivityResult` keeps updating a single row in place, and the request parameters, including the fixed status and page size of 20, are not touched. Opening the activity with no store change still produces one page-1 request and one filled list, so the existing test that opens the list and expects one shown page keeps its result.

The class header and the two comments in the refresh listener and `storeChanged` describe the old dropping behaviour, so they have to say that the refresh is queued. A test should pin down three things. A store change during a running load-more ends with a page-1 request whose rows replace the adapter. The response of the overtaken request never reaches the adapter. And a late `onFinished` from that request leaves `taskRunning` true while the reload is still pending.

@@ -3,8 +3,10 @@
  * from page 1 and replaces the adapter data. Reaching the last visible item appends the next page
  * while more records remain. The haveMore and loadMore flags, together with the adapter's current
  * data, decide which page loadDatas requests and whether the response replaces or extends the
- * list. taskRunning blocks overlapping requests. A store change and the start of the activity both
- * trigger a refresh, and a returned order updates its row in place.
+ * list. taskRunning blocks overlapping requests; a refresh asked for while a request runs is queued
+ * and reloads page 1 once that request ends, and the superseded response is not applied. A store
+ * change and the start of the activity both trigger a refresh, and a returned order updates its row
+ * in place.
  */
 package com.daltarex.activity.mall;
 
@@ -42,6 +44,12 @@
     private boolean haveMore;
     private boolean loadMore;
     private boolean taskRunning;
+    /**
+     * refreshPending records a page-1 refresh asked for while a request was running; it starts when
+     * that request ends. requestSeq numbers the requests so callbacks of a replaced one are ignored.
+     */
+    private boolean refreshPending;
+    private int requestSeq;
     private KSOrderAdapter mAdapter;
     private ListView mListView;
     @Override
@@ -67,9 +75,12 @@
         mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A pull while a request is running, or while offline, only ends the spinner.
-                // Otherwise it forces a page-1 reload.
-                if (taskRunning || !isNetOk()) {
+                // A pull while offline only ends the spinner. A pull while a request is running is
+                // remembered and keeps the spinner, and finishTask reloads page 1 once the request
+                // ends. Otherwise it forces a page-1 reload now.
+                if (taskRunning) {
+                    refreshPending = true;
+                } else if (!isNetOk()) {
                     mPullToRefreshListView.onRefreshComplete();
                 } else {
                     loadMore = false;
@@ -111,8 +122,13 @@
     @Override
     protected void storeChanged(JSONObject store) {
         super.storeChanged(store);
-        // Putting the list into the refreshing state goes through the refresh listener, so a store
-        // change reloads from page 1.
+        // A store change always reloads from page 1. While a request runs, the reload is queued
+        // directly, because the list may already be in the refreshing state and then would not
+        // call the refresh listener again. Otherwise entering the refreshing state goes through the
+        // refresh listener.
+        if (taskRunning) {
+            refreshPending = true;
+        }
         mPullToRefreshListView.setRefreshing(true);
     }
 
@@ -129,6 +145,7 @@
      */
     public void loadDatas() {
         taskRunning = true;
+        final int seq = ++requestSeq;
         int page = 1;
         if (loadMore && haveMore) {
             JSONArray existDatas = mAdapter.getDatas();
@@ -145,8 +162,17 @@
 
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                taskRunning = false;
-                mPullToRefreshListView.onRefreshComplete();
+                // Responses of a request that has already been replaced are ignored.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // When a refresh was asked for while this request ran, its rows are stale: the
+                // page-1 reload started by finishTask replaces them, so they are not applied.
+                boolean superseded = refreshPending;
+                finishTask();
+                if (superseded) {
+                    return;
+                }
                 HttpResult result = HttpResult.createWith(jsonObject);
                 if (result == null) {
                     toast(AppT.DEFAULT_HTTP_ERROR);
@@ -173,23 +199,49 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 HttpUtil.onError(params.getUri(), ex);
-                taskRunning = false;
-                mPullToRefreshListView.onRefreshComplete();
-                toast(AppT.DEFAULT_HTTP_ERROR);
+                if (seq != requestSeq) {
+                    return;
+                }
+                boolean superseded = refreshPending;
+                finishTask();
+                if (!superseded) {
+                    toast(AppT.DEFAULT_HTTP_ERROR);
+                }
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-                taskRunning = false;
-                mPullToRefreshListView.onRefreshComplete();
+                if (seq != requestSeq) {
+                    return;
+                }
+                finishTask();
             }
 
             @Override
             public void onFinished() {
-                taskRunning = false;
-                mPullToRefreshListView.onRefreshComplete();
+                if (seq != requestSeq) {
+                    return;
+                }
+                finishTask();
             }
         });
+    }
+
+    /**
+     * Ends the running request. A refresh queued while it ran starts now as a page-1 reload and
+     * keeps the spinner showing; offline, the queued refresh is dropped and the spinner ends.
+     */
+    private void finishTask() {
+        taskRunning = false;
+        if (refreshPending) {
+            refreshPending = false;
+            if (isNetOk()) {
+                loadMore = false;
+                loadDatas();
+                return;
+            }
+        }
+        mPullToRefreshListView.onRefreshComplete();
     }
 
     @Override
